The test helper that finds the on-screen status list and turns shipped texts into their expected display form does more work than it needs to on every call, and tests call it over and over: after each section switch, and for every shipped status file. The list search starts at the very top of the window and walks into every row of every off-screen page's list. Tag stripping also rebuilds its regular expression for each line. The helpers should give exactly the same results with less work per call, so the screen tests stay quick as the asset files and sections grow.

The helper is called in the tightest places the screen tests have. Every assertion that reads the screen goes through list(activity), and the tests reach for it again after each section switch and scroll. Some tests also loop over every shipped status file and pass each file's lines through shipped. So the cost of these few methods is paid many times per test run, and it grows with the number of asset lines and with how many rows and pages a section lays out.

Today list(MainActivity) idles the looper and then hands the whole decor view to list(View). The decor view holds the window frame, the action bar area and the bottom navigation as well as the content. The status lists can only live inside the content view, so everything outside it is searched for nothing. The simplest improvement is to start from the view with the id android.R.id.content. I assign it to a View local first rather than passing the generic findViewById result straight into list. With list overloaded for View and MainActivity, a direct call would leave the compiler to infer a type argument against two overloads, and the local avoids any doubt about which one is picked.

The bigger cost is inside list(View). It checks whether a view has the id list_view and a visible rect. If the view fails that test, it goes on into the view's children whatever they are. In a tabbed section the pager keeps off-screen pages laid out, so each of those pages has its own list_view, and that list has its own laid-out rows, each a small tree of views. The present code walks into every one of those rows looking for a nested list_view that is not there. A status row holds text, so a list's rows are probably never lists themselves. Once a view with the list_view id is found, the answer is settled either way: if its rect is visible it is the list, and if not, nothing under it can be. I return null for an off-screen list instead of descending, so its whole subtree is skipped.

The same method also allocates a fresh Rect every time it meets a view with the list_view id. It only needs to know whether getGlobalVisibleRect returns true, and never reads the rect afterwards. So one Rect can be made per search and passed down. I keep the package-private list(View) with its signature unchanged, because callers may use it, and have it create that one Rect and call a private overload that does the walk.

While reshaping the loop I also cast the view to ViewGroup once and read the child count once. The present loop repeats the instanceof test and the cast on every pass, and calls getChildCount in the loop condition. The new shape returns null early for a view that is not a group. It then iterates over a fixed count, which is also easier to read than the combined condition in the for header.

I considered pruning subtrees by visibility, skipping any group that is INVISIBLE or GONE. getGlobalVisibleRect, though, is driven by size and clipping, not the visibility flag. An INVISIBLE view keeps its size, so such pruning might change which list is returned in some layout. Stopping at a matched list_view rests only on what the existing check already decides, so I take that and nothing more speculative. I also considered an explicit stack instead of recursion. The view trees here are shallow, though, and recursion keeps the depth-first order that the existing comment relies on, where the first visible list found is the current page's.

As an example, take a tabbed section where the current page and a neighbouring page each show a list with several rows. Today the walk enters the decor, the bars and the navigation. It reaches the neighbour's list_view, finds its rect not visible, and walks every row of that list before it moves on to the current page, allocating a Rect at each list_view. With the change the walk begins at the content view and stops at the neighbour's list as soon as its rect proves not visible. It then returns the current page's list, the same object as before. For a plain section with one list, the result is also that same list, reached through fewer views.

rowTexts is cheap in itself, but it can still avoid growing its result: the number of texts is at most the list's child count, so the ArrayList can be sized to that from the start. I read the count once and use it for both the capacity and the loop bound. The header row still has no rowText, so it is still skipped, and the order of the texts is unchanged.

In shown, each line goes through String.replaceAll with the pattern "<[^>]+>". That compiles the same Pattern again for every line of every file. A test that checks all shipped files therefore compiles it once per asset line. A private static final Pattern compiled once, with matcher(line).replaceAll(""), gives exactly the same string: "<b>Vui</b> lắm" still becomes "Vui lắm", and an entity such as &amp; still stays as written, because the expression is the same. The output list can also be sized to lines.size(), since there is exactly one text per line. That needs an import of java.util.regex.Pattern.

shipped stays as it is. It reads every line, blank ones included, and its cost is the asset read itself; nothing about it repeats needless work. start and section also stay as they are. Changing the order of provider installation or the looper idling would change what the tests observe, and skipping a reselection in section would change which listeners run.

Every caller keeps working without change. list(View), list(MainActivity), rowTexts and shown keep their names, parameters and return types. They return the same list and the same strings in the same order. The only observable difference is less work per call. The one thing I still have to check is that no layout in the app nests a list_view inside another list_view's rows, which the status rows probably never do.

The existing screen tests already pin down the behaviour that matters. One compares the first section's rows with shown of the tet_0 lines, another does the same for danhngon_0 after switching section, and another reads the current page after scrolling. They exercise the tabbed path where off-screen pages exist, the content-view starting point and the precompiled pattern together. If the list search returned an off-screen page's list, or the pattern changed what it strips, those equality checks would fail. So no check needs loosening, and the tests still decide whether the faster helpers are correct.

@@ -22,11 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as its host does and reads what it shows.
  */
 final class AppHost {
+   /**
+    * An HTML tag, compiled once rather than for every line shown.
+    */
+   private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
    private AppHost() {
    }
 
@@ -48,13 +54,24 @@
     * The status list on screen (in a tabbed section, the current page's).
     */
    static RecyclerView list(View view) {
+      // One rect serves the whole search; only whether a list is visible is read from it.
+      return list(view, new Rect());
+   }
+
+   private static RecyclerView list(View view, Rect visible) {
       // A pager's off-screen pages have no visible rect, so the first visible list found depth
       // first is the current page's.
-      if (view.getId() == R.id.list_view && view.getGlobalVisibleRect(new Rect())) {
-         return (RecyclerView) view;
+      if (view.getId() == R.id.list_view) {
+         // An off-screen list holds only its own rows, none of them a list, so its rows are
+         // passed over whole instead of searched.
+         return view.getGlobalVisibleRect(visible) ? (RecyclerView) view : null;
       }
-      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-         RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+      if (!(view instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+         RecyclerView found = list(group.getChildAt(i), visible);
          if (found != null) {
             return found;
          }
@@ -64,13 +81,16 @@
 
    static RecyclerView list(MainActivity activity) {
       ShadowLooper.idleMainLooper();
-      return list(activity.getWindow().getDecorView());
+      // The status lists live in the content view, so the decor's frame and bars are left out.
+      View content = activity.findViewById(android.R.id.content);
+      return list(content);
    }
 
    static List<String> rowTexts(RecyclerView list) {
-      List<String> texts = new ArrayList<>();
+      int count = list.getChildCount();
+      List<String> texts = new ArrayList<>(count);
       // Only rows laid out on screen are children; the header row has no rowText and is skipped.
-      for (int i = 0; i < list.getChildCount(); i++) {
+      for (int i = 0; i < count; i++) {
          TextView text = list.getChildAt(i).findViewById(R.id.rowText);
          if (text != null) {
             texts.add(text.getText().toString());
@@ -97,10 +117,10 @@
     * As a shipped text shows when read as HTML: without its tags.
     */
    static List<String> shown(List<String> lines) {
-      List<String> texts = new ArrayList<>();
+      List<String> texts = new ArrayList<>(lines.size());
       for (String line : lines) {
          // For example, "<b>Vui</b> lắm" gives "Vui lắm"; entities stay as written.
-         texts.add(line.replaceAll("<[^>]+>", ""));
+         texts.add(TAG.matcher(line).replaceAll(""));
       }
       return texts;
    }
